Clicking a link to a local file in the embedded page gets no special handling, so the panel tries to load that file itself and the conversation page is lost. A clicked link to an existing local file should open in the IDE editor instead, at the given line when the link ends in something like #L12, while the page stays put. Other navigation should behave as it does now.

The request handler's onBeforeBrowse knows two kinds of link. A URL starting with "http" goes to the external browser, and one starting with "command" runs as an extension host command; both return true, which cancels the page's own navigation. Everything else falls through to super.onBeforeBrowse and loads as usual. For a link to a source file, that means the panel navigates away from its page to show raw text, which is the least useful outcome inside an IDE that has an editor for exactly that.

Take file:///home/dev/app/Main.java#L12. Today it matches neither prefix, so the embedded browser is left to load it and the anchor means nothing to the IDE. With the new branch, a click splits off "#L12", resolves the rest to a path, and, if the file exists, opens it with line 11, because editor lines count from zero. The method returns true, so the page stays. Without an anchor the line is -1, which the descriptor should treat as no requested position, leaving the caret to the editor.

I can't simply claim every file URL. The platform's loadHTML probably serves the page itself under a file URL with a made-up path, and swallowing that would leave the panel blank. Two conditions protect it: the navigation must carry user_gesture, and the path must be an existing regular file. Anything else, including directories and missing files, continues to super as before. I also prefer this to handing the URL to URLUtils.browse, which would leave the IDE and drop the line number, and to asking the extension host to wrap such links as commands, since the handler already has the project at hand.

Parsing needs some care. Path.of rejects a URI that has a fragment, so the anchor comes off first. A malformed URL or one with a query raises IllegalArgumentException, and I treat that as not ours and let the page load it. A range such as #L12-L20 opens at its first line, and an unrelated anchor such as #usage just opens the file. The digit limit keeps Integer.parseInt from overflowing. The existence check happens in the handler, because the return value depends on it, while the file lookup and navigation go through runUiThreadSave, since editors must be opened on the UI thread. If the file disappears between the two steps, nothing opens and the page is still intact.

A test should pin down that a gesture on an existing file returns true and opens it at line index 11 for #L12, that the same URL without a gesture falls through, and that a missing path falls through too. The http and command branches keep their order ahead of the new one, so their links behave the same. The comment above the handler says other URLs load as usual, so it has to mention clicked local files as well.

@@ -12,8 +12,11 @@
 import com.intellij.openapi.editor.colors.EditorColorsListener;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
@@ -46,11 +49,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.TextUtils;
 import org.cef.browser.CefBrowser;
@@ -147,7 +155,8 @@
         browser = builder.build();
         // http and https URLs open in the external browser, and URLs starting with "command" are
         // URL-decoded and run as extension host commands; returning true cancels the page's own
-        // navigation. Empty and other URLs load as usual.
+        // navigation. A clicked link to an existing local file opens in the editor and is cancelled
+        // too. Empty and other URLs load as usual.
         browser.getJBCefClient().addRequestHandler(new CefRequestHandlerAdapter() {
             @Override
             public boolean onBeforeBrowse(CefBrowser browser, CefFrame frame, CefRequest request,
@@ -161,9 +170,40 @@
                     } else if (url.startsWith("command")) {
                         ExtHostCommands.executeUriCommand(rpcChannel.project, URLDecoder.decode(url, StandardCharsets.UTF_8), null);
                         return true;
+                    } else if (user_gesture && url.startsWith("file:") && openLocalFile(url)) {
+                        return true;
                     }
                 }
                 return super.onBeforeBrowse(browser, frame, request, user_gesture, is_redirect);
+            }
+
+            /**
+             * Opens the file behind a file URL in the editor, at line n when its anchor starts with
+             * "#Ln". Returns false when the URL names no existing regular file.
+             */
+            private boolean openLocalFile(String url) {
+                int anchorStart = url.indexOf('#');
+                String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+                Path path;
+                try {
+                    path = Path.of(URI.create(url.substring(0, url.length() - anchor.length())));
+                } catch (IllegalArgumentException e) {
+                    // Not a plain local path, so the page handles the URL itself.
+                    return false;
+                }
+                if (!Files.isRegularFile(path)) {
+                    return false;
+                }
+                Matcher matcher = Pattern.compile("#L(\\d{1,9})").matcher(anchor);
+                // Editor lines count from 0; -1 asks for no particular line.
+                int line = matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) - 1 : -1;
+                ThreadManager.getInstance().runUiThreadSave(() -> {
+                    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path);
+                    if (file != null) {
+                        new OpenFileDescriptor(project, file, line, 0).navigate(true);
+                    }
+                });
+                return true;
             }
         }, browser.getCefBrowser());
         browser.getJBCefClient().addLoadHandler(new CefLoadHandlerAdapter() {
